The water-pressure statistics screen loads its device counts and its monthly and weekly alarm charts only once, on the first start. Coming back from a list screen or staying on the page never shows newer figures, so the only way to see fresh numbers is to leave and reopen the screen. Users should be able to reload everything by tapping the device total. A reload must replace the existing charts rather than stack new ones under them. Taps made while a load is still running should only show a short notice.

Today the screen fetches data in exactly one place. `onStart` calls `GainRequest_one` only while `doUpdata` is true, and `GainRequest_one` clears that flag before it sends cmd 990. Its callback always goes on to `GainRequest_two` (cmd 90), and that callback always goes on to `GainRequest_three` (cmd 91). After this first pass nothing ever sends the chain again. The comment on `doUpdata` says why it was kept that way: the chart code only calls `monthLayout.addView` and `weekLayout.addView`, so a second run would put a second chart under the first.

That is the gap. The counts are live data about pressure alarms and broken sensors, but while the activity stays alive they stay frozen at whatever the first 990 reply said. I want an explicit reload that the user triggers. I do not want to bring back automatic reloading in `onStart`. Reloading there would fire three requests every time the user comes back from `WaterListActivity_Two` or `MunicipalWaterPressureListActivity`, and the existing comments make clear that this was avoided on purpose.

The trigger is the total line, `tvTotal`. It already exists, it is not used for navigation, and it sits beside the counts it would refresh. The five buttons each open a list screen filtered by their state code, so none of them can take on a second meaning. I can hang the tap on the existing `ClickListener` by adding a case for `R.id.tv_waterstatistic_total`. That id is already used in `findView`, and the listener already routes every click by view id. The new case calls a small `doRefresh` method that just starts `GainRequest_one` again. I leave `doUpdata` alone, so `onStart` behaves exactly as before.

Two things have to be true for a reload to be safe. The first is that the charts must not pile up. In the 5001 branches of the cmd 90 and cmd 91 callbacks, I call `removeAllViews()` on `monthLayout` and `weekLayout` just before adding the new chart. The old chart is then dropped only when a new one is ready to replace it. If a reload hits 1000, 5000, 5002 or 9000, the user sees the error toast and keeps the previous chart. The counts behave the same way, because `setText` only runs for 5001. I prefer that to clearing everything up front and leaving blank panels after a network error.

The second is that two chains must not run at the same time. If they did, their callbacks would interleave and each would try to add a chart. I add a `loading` flag. `GainRequest_one` sets it next to where it clears `doUpdata`. The cmd 91 callback clears it after its switch, whatever the response mode, because that callback is the only place the chain ends normally. `onStop` clears it too, right after `mRequestQueue.cancelAll(TAG)`. Cancelled requests probably never reach their callbacks, so without this reset a chain cut off by leaving the screen would leave `loading` stuck at true and disable refresh for good. While `loading` is set, `doRefresh` shows "正在加载，请稍候" through `mDialogHelper.toastStr` and returns without sending anything.

One case still needs checking. If `mRequestResponse.verify` can fail without ever calling its listener, `loading` would stay set until the next `onStop`. From how every branch here is written, including 1000 for a failed connection, the helper probably always reports back through `resultHandle`. At worst, leaving the screen and returning clears the flag.

Here is an example. Say the first 990 reply gives state0 to state4 as 3, 1, 0, 2, 1. The total then reads "设备总数：7", the orange2 button reads "暂无低压报警", and each layout holds one chart. Later one more low-pressure alarm appears on the server. Under the present lines nothing the user does on this screen changes the 7. If the chain were somehow run again, `monthLayout` would hold two charts. Under the new lines, one tap on the total sends 990, 90 and 91 in order. The reply 3, 1, 1, 2, 1 turns the total into "设备总数：8" and orange2 into "1\n低压报警", and each layout again holds exactly one chart. If the user taps again before the cmd 91 reply arrives, they get the toast and no second 990 request goes out.

Some comments have to change with the code. The `doUpdata` comment currently claims that a second run would duplicate charts, which is no longer true, and it should now point to the tap refresh. The `onStop` comment should mention the `loading` reset next to the cancel. The comment on `GainRequest_one` about skipping the chain on later `onStart` calls stays correct. The note in `GainRequest_three` that its callback starts no further request also stays correct.

Nothing callers depend on changes. `YuJingFragmentActivity` still starts this class with a "SysType" extra. `DevicesTest` still opens it through the "室内水压" tile and gets a working activity. The request bodies, including the lowercase `sysType` key for cmd 990, stay exactly as they are, so the server sees the same three commands, just possibly more than once per visit.

A test should pin down a few things. After the first load, tapping the total and letting the chain finish leaves each of the two chart layouts with exactly one child. A second tap while cmd 91 is still outstanding sends no new 990 request. After stopping the screen in the middle of a chain and starting it again, a tap on the total starts a fresh load instead of showing the busy toast.

@@ -50,10 +50,16 @@
 	private LinearLayout weekLayout;
 	/**
 	 * Cleared by GainRequest_one, so a later onStart (for example, returning from a list screen)
-	 * does not fetch again. A second run would add duplicate charts, because the chart layouts are
-	 * only ever added to, never cleared.
+	 * does not fetch again on its own. The user can still reload by tapping the total, see
+	 * doRefresh. A successful reply replaces the chart in its layout rather than adding a second one.
 	 */
 	private boolean doUpdata = true;
+	/**
+	 * True from the moment GainRequest_one sends until the chain ends, either in the cmd 91
+	 * callback or when onStop cancels it. A tap on the total while this is set only shows a
+	 * toast, so two chains never run at once.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_water_statistic);
@@ -94,6 +100,8 @@
 		btnOrange2.setOnClickListener(new ClickListener());
 		btnOrange3.setOnClickListener(new ClickListener());
 		btnOrange4.setOnClickListener(new ClickListener());
+		// Tapping the total reloads the counts and both charts.
+		tvTotal.setOnClickListener(new ClickListener());
 	}
 
 	@Override
@@ -125,6 +133,9 @@
 				break;
 			case R.id.btn_waterstatistic_orange4:
 				doOrange4(v);
+				break;
+			case R.id.tv_waterstatistic_total:
+				doRefresh();
 				break;
 			default:
 				break;
@@ -250,6 +261,19 @@
 		}		
 	}
 	
+	/**
+	 * Reloads the counts and both charts on demand. The automatic load in onStart runs only once,
+	 * so this is the only way to see newer figures without leaving the screen.
+	 */
+	private void doRefresh() {
+		logger.d();
+		if (loading) {
+			mDialogHelper.toastStr("正在加载，请稍候");
+			return;
+		}
+		GainRequest_one();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -261,6 +285,7 @@
 		// Cleared before sending, so a later onStart skips the whole chain even if this run fails
 		// or is cancelled.
 		doUpdata = false;
+		loading = true;
 		JSONObject obj_header = new JSONObject();
 		JSONObject obj_body = new JSONObject();
 		JSONObject obj = new JSONObject();
@@ -410,6 +435,8 @@
 							LineData data = Util_SetupChart.getLineData(mList, month, 12,name, WaterDeviceActivity.mContext);
 							Util_SetupChart.setupChart_one(mLineChart, data,
 									getResources().getColor(R.color.main_title), WaterDeviceActivity.mContext);
+							// Drop the chart of an earlier run so a refresh does not stack charts.
+							monthLayout.removeAllViews();
 							monthLayout.addView(mLineChart);
 							break;
 						case 5002:
@@ -487,6 +514,7 @@
 							LineData data = Util_SetupChart.getLineData(mList, month, 7,name, WaterDeviceActivity.mContext);
 							Util_SetupChart.setupChart_one(mLineChart, data,
 									getResources().getColor(R.color.main_title), WaterDeviceActivity.mContext);
+							weekLayout.removeAllViews();
 							weekLayout.addView(mLineChart);
 							break;
 						case 5002:
@@ -498,6 +526,8 @@
 						default:
 							break;
 						}
+						// The chain ends here whatever the result, so a refresh may start again.
+						loading = false;
 					}
 					
 				});
@@ -508,8 +538,10 @@
 	public void onStop() {
 		super.onStop();
 		// Cancels all requests queued under TAG when the screen stops. doUpdata is already false
-		// by then, so a cancelled chain is not restarted on the next onStart.
+		// by then, so a cancelled chain is not restarted on the next onStart. loading is reset
+		// because a cancelled chain never reaches the cmd 91 callback that would clear it.
 		mRequestQueue.cancelAll(TAG);
+		loading = false;
 	}
 	
 }
